The JPEG loading test writes a temporary file on every run and never deletes it, so the temp directory fills with stray photo files. It also ignores whether the JPEG was actually written, so a failed write would look like a loader fault. The test should clean up after itself and check the write.

The JPEG test calls File.createTempFile("photo", ".jpg") and fills it through bitmap.compress. It then loads the file by absolute path with getTextureRegion and asserts a 30 by 20 region. Nothing ever deletes the file. Every run, local or on a build machine, leaves one more file in the system temp directory. The return value of compress is also thrown away. If the write fails, the file is empty or partial, and the failure appears later as a load error or wrong region size. That points at the image loader, which is the thing the test is meant to prove, rather than at the setup.

I want the file removed however the test ends, including when an assertion fails. So I wrap everything after the file's creation in a try whose finally calls jpeg.delete(). deleteOnExit would also work, but it only cleans up when the JVM exits, and test runners often keep the JVM alive across many classes. An explicit delete is tied to this test and is simpler to reason about. The delete comes after the region assertions, so getTextureRegion has already read the file by the time it goes.

For the write, I assert the boolean that compress returns, inside the existing try-with-resources, so the stream is still closed as before. A failed write now stops the test with a failure at the compress line. Today the same failure would surface one step later at the load or the size checks.

With a normal run, compress returns true, the region is 30 by 20 as before, and the file is gone afterwards. Today the same run passes and leaves photo…jpg behind. If compress returned false, today the test would go on to load a broken file. Now it fails straight away on the compress assertion. No existing check is dropped or loosened, and assertTrue is already imported.

@@ -300,14 +300,19 @@
     public void jpegImagesLoadLikePngs() throws IOException {
         GameDriver driver = GameDriver.toMenu();
         // Writes a 30 by 20 JPEG to a temporary file. Loading it by absolute path must give a
-        // region of the same size.
+        // region of the same size. The file is deleted afterwards, even if a check fails.
         File jpeg = File.createTempFile("photo", ".jpg");
-        Bitmap bitmap = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(jpeg)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        TextureRegion region = driver.game.getTextureRegion(jpeg.getAbsolutePath());
-        assertEquals(30, region.getRegionWidth());
-        assertEquals(20, region.getRegionHeight());
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+            try (FileOutputStream out = new FileOutputStream(jpeg)) {
+                // The write must succeed, or a broken file would be blamed on the loader.
+                assertTrue(bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out));
+            }
+            TextureRegion region = driver.game.getTextureRegion(jpeg.getAbsolutePath());
+            assertEquals(30, region.getRegionWidth());
+            assertEquals(20, region.getRegionHeight());
+        } finally {
+            jpeg.delete();
+        }
     }
 }
